When candidates are grouped by package, every member of every group goes into the sorted list, so a package with many matches puts all of them ahead of the next group. Someone building this rule should be able to choose how many of the best-sorted candidates each group may contribute, with senseless limits rejected. Anyone who chooses nothing must get the same list as today.

filterAndSortByPackage asks group for the inner lists, sorts each non-empty one with AiPhoneGeneralSortRule and appends the whole result to sortCandidates. Nothing bounds what a single group adds. Because groups are joined in order, a long first group pushes every later one back by its full length, and whatever consumes the joined list has to go through all of it first. The rule offers no way to say that the top few of each group are enough, since its only constructor takes no arguments.

The limit belongs right after the sort of each group. Cutting the joined list instead would be simpler, but it would make the problem worse: a long first group could then use up the whole allowance and later groups would vanish. Cutting before the sort would drop candidates by arrival order rather than by rank. I take it that sortCandidates puts the strongest candidate first, as its use here suggests; that is probably so but still has to be checked in the sort rule.

I make the limit a constructor argument held in a final field. Reading it from paramMap would be possible, but that map is also passed to group and to the sort rule, and a new key there could be mistaken for decision input. SingleDecision builds the rule with no arguments and calls decideIntent on it at once, so that constructor has to stay and behave as before. It delegates with Integer.MAX_VALUE, and taking the smaller of that and the list size always yields the full size.

Take two groups whose sorted results are A1, A2, A3, A4 and B1. Today the joined list is A1, A2, A3, A4, B1. With no limit chosen it is still exactly that, because the kept range runs from 0 to 4 for the first group and 0 to 1 for the second. With a limit of 2 it becomes A1, A2, B1: B1 moves up from fifth to third, and the second group, being shorter than the limit, is untouched. Group order and the order inside each group do not change.

A limit of zero would empty every group, and a negative one would make subList fail in the middle of a decision, so both are refused on construction with an IllegalArgumentException that states the value. The comment above the loop describes whole groups being appended, so it has to mention the cut as well. Tests should pin down that the no-argument rule gives the full list, that a limit of 2 gives the three-item list above, that a limit equal to a group's size drops nothing, and that 0 and -1 are rejected while 1 is accepted.

@@ -26,13 +26,31 @@
     private static final int PATTERN_COUNT = 5;
     private static final int ZERO_VALUE = 0;
     private static final int SORT_CAPACITY = 4;
+    private static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxCandidatesPerGroup;
+
+    /**
+     * Creates the rule with no limit on how many candidates each group contributes.
+     */
+    public AiPhoneGroupRuleImpl() {
+        this(NO_GROUP_LIMIT);
+    }
 
     /**
      * Registers multiturn and follow-up constraints for the delegating case, then the same pair
      * for the non-delegating case, then a fallback constraint, in that order, and hands the list
      * to the base class through setPatterns.
+     *
+     * @param maxCandidatesPerGroup how many candidates each group may contribute after sorting
+     * @throws IllegalArgumentException if the limit is not positive
      */
-    public AiPhoneGroupRuleImpl() {
+    public AiPhoneGroupRuleImpl(int maxCandidatesPerGroup) {
+        if (maxCandidatesPerGroup <= ZERO_VALUE) {
+            throw new IllegalArgumentException(
+                "maxCandidatesPerGroup must be positive: " + maxCandidatesPerGroup);
+        }
+        this.maxCandidatesPerGroup = maxCandidatesPerGroup;
         // 此处添加不同的策略，加载进去
         List<Pattern<Candidate>> patterns = new ArrayList<>(PATTERN_COUNT);
         patterns.add(Pattern.ofConstraint(getMultiturnDelegatingConstraint()));
@@ -52,15 +70,17 @@
      */
     private List<Candidate> filterAndSortByPackage(Map<String, Object> paramMap,
         List<Candidate> candidates) {
-        // Each inner list is sorted on its own and appended in group order, so the members of a
-        // group stay next to each other in the output. Empty groups are skipped.
+        // Each inner list is sorted on its own, cut to maxCandidatesPerGroup and appended in group
+        // order, so the kept members of a group stay next to each other in the output. Empty
+        // groups are skipped.
         List<List<Candidate>> packageGroup = group(candidates, paramMap);
         List<Candidate> sortCandidates = new LinkedList<>();
         AiPhoneGeneralSortRule aiPhoneGeneralSortRule = new AiPhoneGeneralSortRule();
         for (List<Candidate> item : packageGroup) {
             if (CollectionUtils.isNotEmpty(item)) {
                 List<Candidate> result = aiPhoneGeneralSortRule.sortCandidates(item, paramMap);
-                sortCandidates.addAll(result);
+                int keptCount = Math.min(result.size(), maxCandidatesPerGroup);
+                sortCandidates.addAll(result.subList(ZERO_VALUE, keptCount));
             }
         }
         return sortCandidates;
